The profile editing test only covers changes that are saved. Each text it types is confirmed and each date it picks is accepted, so nothing would fail if the page stored a nick the user backed out of, or a birthday whose picker was cancelled. Please cover abandoned changes too: a nick typed and then left with back, and another date chosen and then cancelled. After both, the server and the page must still hold the nick and birthday saved before, and a later save must still work. The existing checks stay as they are.

The test drives the page as a user would, but only as a user who always says yes. The helper that changes a text field taps the row, types on the page that opens, confirms, requires RESULT_OK and hands that result to the page. The birthday part picks 20 June 1995 and clicks the positive button. The other way out of each of these screens, leaving without saving, is never taken.

That is a real gap, because abandoning a change is ordinary input for this page. The page starts the edit screen and gets a result back, so it has to tell a cancelled result from a confirmed one. If it ignored the result code, it could try to read a text from an intent that is null, or store something the user discarded. Under the present lines neither fault is noticed, since the only code ever passed to receiveResult is Activity.RESULT_OK.

The cause is partly the shape of the helper. Opening, typing and confirming are one method, so a test cannot stop after the typing. I split it there: typeText opens the page, fills the field and returns the edit page with nothing saved, and editText goes on from that point exactly as before. Its signature is unchanged, so the two existing calls need no attention. The result still has to be matched to the intent that started the edit page, and edit.getIntent() supplies it, because the activity is built from that very intent.

The new abandonText uses the same first half and then calls onBackPressed. It asserts that the edit page's result code is RESULT_CANCELED before handing that code and a null intent to the page. The null matters, since it is what an activity receives when the other side sets no result. I do not assert that the edit page is finishing: what back does to a task's only activity depends on the platform version, and the result code is the part this page acts on.

A boolean parameter on editText would be another way, but a call ending in a bare false says little, and the method would contain two unrelated endings. Calling receiveResult with a cancelled code straight from the test would be shorter still, yet it would skip the edit page and so miss one that marks its result as OK while being left.

The picker needs similar treatment, because the test now opens it twice. Both openings use the tag DATEPICKER_TAG_1, and a dialog that has just been accepted may still be closing when the second tap comes. Looking it up at once could return the old one. So openPicker first waits until no fragment has that tag, then taps the birthday, waits for the new fragment and returns its dialog. On the first opening that wait should pass immediately.

Proving that something does not happen takes care, as saving is asynchronous. Reading the profile right after the cancel could pass simply because a wrong request has not arrived yet. I therefore follow the two abandoned changes with a genuine save of the introduction and wait until the server returns the new text. A nick or birthday sent by mistake was sent earlier, so it has most likely landed by then. This is not a strict guarantee if requests can overtake each other, but it is much stronger than an immediate read and needs no fixed sleep. It also shows that the page can still save after being abandoned.

I put these steps at the end of the existing flow and not at its start. By then the nick is 新昵称 and the birthday is the stored value for 1995-06-20, so the checks compare against known values. At the start, the profile might hold no birthday at all, and an absent key would be a weaker thing to compare. The cost is a longer test, so the new assertions carry messages that say which way of leaving went wrong.

Take the nick 没保存的昵称, typed and then left with back. Today the helper can only confirm it, so the nick would be saved. With abandonText the page receives RESULT_CANCELED and null, and the stored and shown nick must both remain 新昵称. Likewise, updateDate(2001, 1, 3) means 3 February 2001, as months count from zero. After the negative button the stored birthday must still equal birth and the view must still read 1995-06-20.

I check the server and the screen separately, because they can fail independently: a page could show a discarded nick without sending it, or send it without redrawing. I expect the page to respect the cancelled code already, though that still has to be checked by running the test. Every earlier assertion keeps its place and its expected value, and no new import is needed.

@@ -58,8 +58,8 @@
         return AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid));
     }
 
-    /** Taps the row, types the text on the edit page that opens, saves it, and hands its result back. */
-    private void editText(UserInfoModifyActivity page, int row, String text) {
+    /** Taps the row, types the text on the edit page that opens, and returns that page with nothing saved yet. */
+    private ModifyInfoActivity typeText(UserInfoModifyActivity page, int row, String text) {
         assertTrue("the row has a size", AccountTestSession.tappable(page.findViewById(row)));
         page.findViewById(row).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
@@ -68,6 +68,12 @@
         // field, including the default 1 when the extra is absent.
         EditText field = edit.findViewById(open.getIntExtra("modify_type", 1) == 2 ? R.id.et_content_nick : R.id.et_content);
         field.setText(text);
+        return edit;
+    }
+
+    /** Types the text on the row's edit page, saves it, and hands its result back. */
+    private void editText(UserInfoModifyActivity page, int row, String text) {
+        ModifyInfoActivity edit = typeText(page, row, text);
         // The confirm control is found by its text inside the title bar, not by an id.
         viewWithText(edit.findViewById(R.id.title_bar), edit.getString(R.string.label_modify_info_confirm)).performClick();
         // Stops here if the edit page did not set RESULT_OK, before anything is handed back to the
@@ -75,7 +81,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Delivers the edit page's result as if it had returned to the page, which then saves the
         // change.
-        shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(page).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Types the text on the row's edit page, then goes back without saving it. */
+    private void abandonText(UserInfoModifyActivity page, int row, String text) {
+        ModifyInfoActivity edit = typeText(page, row, text);
+        edit.onBackPressed();
+        assertEquals("going back confirms nothing", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // A cancelled page hands back no intent, so the page must not try to read a text from it.
+        shadowOf(page).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the birthday and returns the date picker that opens. */
+    private static DatePickerDialog openPicker(UserInfoModifyActivity page) {
+        // An earlier picker that is still closing would be found under the same tag.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG_1") == null);
+        page.findViewById(R.id.tv_birth).performClick();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG_1") != null);
+        return (DatePickerDialog) ((DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("DATEPICKER_TAG_1")).getDialog();
     }
 
     /**
@@ -114,10 +139,7 @@
         waitFor(() -> profile().has("userDesc"));
         assertEquals("爱唱歌的人", profile().get("userDesc").getAsString());
 
-        page.findViewById(R.id.tv_birth).performClick();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG_1") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("DATEPICKER_TAG_1")).getDialog();
+        DatePickerDialog picker = openPicker(page);
         // DatePicker months are zero-based, so month 5 is June, giving 1995-06-20 below.
         picker.updateDate(1995, 5, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,5 +151,21 @@
         waitFor(() -> "1995-06-20".equals(birthView.getText().toString()));
         // The nick saved earlier still shows after the birthday save.
         assertEquals("新昵称", nick.getText().toString());
+
+        // Leaving the edit page or the picker without saving must change nothing.
+        abandonText(page, R.id.tv_nick, "没保存的昵称");
+        DatePickerDialog abandoned = openPicker(page);
+        abandoned.updateDate(2001, 1, 3);
+        abandoned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG_1") == null);
+        // A real save comes last: once the server holds it, a nick or birthday sent by mistake
+        // before it should have arrived too.
+        editText(page, R.id.layout_desc, "爱跳舞的人");
+        waitFor(() -> "爱跳舞的人".equals(profile().get("userDesc").getAsString()));
+        JsonObject kept = profile();
+        assertEquals("going back keeps the stored nick", "新昵称", kept.get("nick").getAsString());
+        assertEquals("cancelling keeps the stored birthday", birth, kept.get("birth").getAsLong());
+        assertEquals("going back keeps the shown nick", "新昵称", nick.getText().toString());
+        assertEquals("cancelling keeps the shown birthday", "1995-06-20", birthView.getText().toString());
     }
 }
